The push messaging service spells out the same small steps several times. The hand-off of a token to PushLoader is written twice, once for a token we are given and once deep inside the completion listener of the Firebase fetch. The debug dump of an incoming message repeats the same label, value and newline pattern for every field. This makes the token path hard to follow and the dump easy to get subtly wrong. Each step should be written once and read plainly, with the same tokens sent, the same warnings and the same log text as today.

The token path is the part I care about most. updateToken takes a string, prints it in debug builds, and then splits. A non-empty string goes straight to PushLoader.getInstance(this).sendToken(s). A null or empty one asks FirebaseMessaging for its token and waits for the result in an anonymous OnCompleteListener. All the handling of that result sits inside the listener, so the method holds both the choice between the two routes and the whole second half of one of them.

The consequence is that the hand-off to PushLoader exists twice. The nested copy needs TheFirebaseMessagingService.this, plus a two-line comment explaining why a plain this does not work there. Neither copy is wrong today, but any future change to how a token is handed over has to be made in both, and the nested one is easy to miss. The comment is a symptom as well: it explains a difficulty that comes only from where the code sits.

The message dump has a milder form of the same trouble. For the id, the sender, the recipient, the type and the data map, the chain appends a label, then a value, then a newline, as three separate calls each time. The JSON form of the data map follows the same pattern in one long statement. A forgotten newline in such a chain compiles happily and glues two fields together in the log, and nothing in its shape makes that stand out.

For the token I split the work by step. updateToken keeps the debug print and the choice between the two routes. fetchToken starts the Firebase request, and its listener does nothing except pass the finished task on. onTokenFetched examines that task, and forwardToken is the single place that calls PushLoader.sendToken. Since onTokenFetched and forwardToken are methods of the service itself, this is the service in both, and the qualified name and its comment have no reason to remain.

There is a shorter alternative that I reject: letting the listener call updateToken again with the fetched token. It removes the second hand-off, but it changes behaviour in two ways. In debug builds a fetched token would be printed by updateToken, which does not happen today. Worse, an empty result would satisfy the TextUtils.isEmpty check and start another fetch, so a run of empty answers would keep asking Firebase over and over instead of logging and stopping. Making the final step common, rather than the whole method, avoids both.

That is also why two emptiness checks stay. They look like duplication, but they answer differently: an empty string arriving in updateToken means go and fetch one, while an empty string arriving from the fetch means warn and give up. Folding them into one check would need a flag to tell the cases apart, and that is harder to read than two short conditions in two named methods.

I also consider replacing the anonymous listener with a lambda. It would be shorter still, but whether the build accepts that syntax still has to be checked, and these lines use an anonymous class. With the body reduced to one call the class is small enough that I gain little by switching, so I keep it and the imports it relies on.

Taking onNewToken("fcm-token-7") as an example, the present code finds the string non-empty, skips the fetch and calls sendToken("fcm-token-7") on the instance obtained with the service as context. Under the new lines updateToken finds the same thing and calls forwardToken("fcm-token-7"), which makes the identical call with the identical context. An existing test creates the service and then calls onNewToken with exactly that value; the signature of onNewToken is the same, so that call compiles and takes the same route.

The fetch route matches step by step too. With an unsuccessful task, both forms log "getInstanceId failed" together with the task's exception and return before getResult is touched. With a successful task whose result is an empty string, both log "get token failed" and send nothing. With a successful task carrying "abc", both pass "abc" to PushLoader. The order of the checks matters, because reading the result of a failed task throws, so I keep the success check first.

For the dump I introduce a small static appendLine that takes the builder, a label and a value. The value is typed as Object so that one method serves both the string getters and the data map. Null needs a moment's thought, since a field such as the recipient can probably be absent: StringBuilder prints "null" for a null String and for a null Object alike, so the wider parameter type does not alter the text.

Take a message with id "m1", sender "123", no recipient, no type and a data map holding k mapped to v. The present chain produces the lines "MessageId m1", "From 123", "To null", "MessageType null" and "Data {k=v}", followed by the JSON line that starts with "Data: ". The new calls produce the same six lines in the same order, each closed by one newline. The labels keep their own trailing space, and the JSON label keeps its colon, so the helper has no need to guess at separators.

The notification part of the dump stays on the plain builder. The statement that appends "Notification " and its value does not end in a newline, so pushing it through appendLine would alter the text. Giving the helper an option for that one case would make it more complicated than the thing it replaces. The remark about the data map appearing twice also still holds, because the toString form is still above and the JSON form is still beside it.

Two comments do have to follow the code. The header says both paths go through updateToken and that this method calls PushLoader.sendToken, which is no longer literally so once forwardToken makes the call. The description of updateToken says a token goes straight to PushLoader and also covers what happens to the fetched result. I reword the first to name forwardToken, and let the second point to onTokenFetched, with the failure and empty cases described on that method. The new methods are all private, so nothing outside the class gains or loses a name.

A test should pin the behaviour rather than the shape. The useful cases are a non-empty token sent exactly once without a fetch, a fetched token sent exactly once, and a failed or empty fetch that sends nothing and does not ask again. The last of these guards against the tempting shortcut through updateToken. For the dump, a comparison of the full debug text for a message with an absent recipient would catch a lost newline or a changed label, if the logger can be captured in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes the device token to PushLoader. When the
  * service is created it asks Firebase for the current token, and onNewToken sends the token it is
- * given. Both paths go through updateToken, which calls PushLoader.sendToken only with a non-empty
- * token. Incoming messages are only written to the debug log, and only in debug builds.
+ * given. Both paths start in updateToken, and a token reaches PushLoader.sendToken only through
+ * forwardToken and only when it is non-empty. Incoming messages are only written to the debug log,
+ * and only in debug builds.
  * sendNotification builds and posts a single notification from a message's title and body, on the
  * channel named by the fcm_channel_id resource.
  */
@@ -74,9 +75,8 @@
     }
 
     /**
-     * A non-empty token goes straight to PushLoader. Null or empty starts an asynchronous fetch
-     * from Firebase; a non-empty result is sent the same way, and a failure or empty result is
-     * logged and dropped.
+     * A non-empty token is forwarded at once. Null or empty starts an asynchronous fetch from
+     * Firebase instead, whose result is handled by onTokenFetched.
      */
     private void updateToken(String s) {
         if (WBBuildConfig.isDebugBuild()) {
@@ -84,30 +84,42 @@
             WBLogger.d("updateToken: " + s);
         }
         if (TextUtils.isEmpty(s)) {
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                WBLogger.w("getInstanceId failed", task.getException());
-                                return;
-                            }
-                            String token = task.getResult();
-                            if (TextUtils.isEmpty(token)) {
-                                WBLogger.w("get token failed");
-                                return;
-                            }
-
-                            // The outer service is named explicitly because this code runs inside
-                            // the anonymous listener, where this is the listener.
-                            PushLoader.getInstance(TheFirebaseMessagingService.this)
-                                    .sendToken(token);
-                        }
-                    });
+            fetchToken();
             return;
         }
-        PushLoader.getInstance(this).sendToken(s);
+        forwardToken(s);
+    }
+
+    private void fetchToken() {
+        FirebaseMessaging.getInstance()
+                .getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        onTokenFetched(task);
+                    }
+                });
+    }
+
+    /**
+     * Forwards a non-empty fetched token. A failure or empty result is logged and dropped; it does
+     * not start another fetch.
+     */
+    private void onTokenFetched(Task<String> task) {
+        if (!task.isSuccessful()) {
+            WBLogger.w("getInstanceId failed", task.getException());
+            return;
+        }
+        String token = task.getResult();
+        if (TextUtils.isEmpty(token)) {
+            WBLogger.w("get token failed");
+            return;
+        }
+        forwardToken(token);
+    }
+
+    private void forwardToken(String token) {
+        PushLoader.getInstance(this).sendToken(token);
     }
 
     @Override
@@ -124,25 +136,15 @@
         // The message dump is built only in debug builds; release builds do nothing here beyond
         // the superclass call.
         if (WBBuildConfig.isDebugBuild()) {
-            StringBuilder msgLog = new StringBuilder()
-                    .append("MessageId ")
-                    .append(remoteMessage.getMessageId())
-                    .append("\n")
-                    .append("From ")
-                    .append(remoteMessage.getFrom())
-                    .append("\n")
-                    .append("To ")
-                    .append(remoteMessage.getTo())
-                    .append("\n")
-                    .append("MessageType ")
-                    .append(remoteMessage.getMessageType())
-                    .append("\n")
-                    .append("Data ")
-                    .append(remoteMessage.getData())
-                    .append("\n");
+            StringBuilder msgLog = new StringBuilder();
+            appendLine(msgLog, "MessageId ", remoteMessage.getMessageId());
+            appendLine(msgLog, "From ", remoteMessage.getFrom());
+            appendLine(msgLog, "To ", remoteMessage.getTo());
+            appendLine(msgLog, "MessageType ", remoteMessage.getMessageType());
+            appendLine(msgLog, "Data ", remoteMessage.getData());
             // The data map ends up in the log twice: once through its toString above and once as
             // JSON here.
-            msgLog.append("Data: ").append(WBGson.getGson().toJson(remoteMessage.getData())).append("\n");
+            appendLine(msgLog, "Data: ", WBGson.getGson().toJson(remoteMessage.getData()));
 
             msgLog.append("Notification ")
                     .append(remoteMessage.getNotification());
@@ -161,4 +163,12 @@
         // Firebase supplies the fresh token here, so it is sent without another fetch.
         updateToken(s);
     }
+
+    /**
+     * Appends the label, the value and a newline. The label brings its own separator, and a null
+     * value is printed as "null".
+     */
+    private static void appendLine(StringBuilder msgLog, String label, Object value) {
+        msgLog.append(label).append(value).append("\n");
+    }
 }
